The profile bean keeps gender and country as strings, but the only way to show them is through static helpers that take integer codes. Anyone holding a bean has to parse those strings themselves, and blank or malformed values make that parsing fail. There is also no way back from the displayed gender or country text to its code, which a picker needs when the user chooses a value. The bean should read and write its gender and country as codes, fall back safely on bad text, and turn display text back into codes.

The bean stores seven profile values, all as String: nick_name, member_Introduction, member_birthdate, member_gender, member_location, country_id and province_name. Two of them are really codes. The file defines GENDER_NO, GENDER_MAN and GENDER_WOMAN as 0, 1 and 2, and COUNTRY_ID_OTHER, COUNTRY_ID_CHINA and COUNTRY_ID_CAMBODIA as 0, 44 and 36. The static helpers getGenderName(int) and getCountryName(int) switch on those codes and return text from string resources through AppUtils.getString, with unknown codes falling through to the gender_no or other text.

The gap sits between the storage and the helpers. The field comments already say it plainly: member_gender and country_id are held as text while the helpers take an int, so the caller must parse them first. The class header makes the same point. Nothing in the bean offers that parsing. Every caller that holds a UserInfoBean and wants the display text has to run Integer.parseInt, or something like it, on getMember_gender() or getCountry_id(), and has to decide alone what happens when the string is null, empty, padded with spaces or not a number at all. Integer.parseInt throws on all of those, so a plain parse fails on an unfilled field.

The second gap runs the other way. The program uses getCountryName to fill a double picker and several profile views, so the user sees and chooses display text. When a choice has to go back into the bean, the display text must become a code again, and the bean has no reverse of its own switch. Each caller would repeat the resource comparisons, so the mapping would live in two places.

I want the bean to own both directions. On an instance, getMemberGenderCode and getCountryIdCode parse the stored strings and return ints. Matching int setters store a code as its decimal text, and a constructor takes gender and country as ints while keeping the same field order as the existing seven-string one. No-argument getGenderName() and getCountryName() give the display text of the instance's own fields. As statics, getGenderCode(String) and getCountryCode(String) turn display text back into a code.

Parsing goes through one private helper, parseCode(String, int). It returns the fallback for null, trims the value, returns the fallback again for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. The fallbacks are GENDER_NO for gender and COUNTRY_ID_OTHER for country, which are exactly the codes the existing switches already treat as "unknown". A bad string therefore shows the same text it would show if a caller had somehow mapped it to an unknown code.

I keep the parsed number as it is and do not clamp it to the known codes. A stored "7" comes back from getMemberGenderCode as 7, and "-1" comes back from getCountryIdCode as -1. The name helpers already turn such values into gender_no and other, so clamping would add nothing for display. Keeping the raw value also lets a caller tell a real but unrecognised code apart from an empty field if it ever needs to, because only unparseable text becomes the fallback.

Here is a concrete case. A bean whose member_gender is "2" gives getMemberGenderCode() 2 and getGenderName() the female string, which matches what a caller gets today by parsing "2" by hand and calling getGenderName(2). A bean whose country_id is " 36 " is different. Today Integer.parseInt(" 36 ") throws, because parseInt does not trim. With the new lines it gives 36 and the cambodia string. A country_id of "abc" or null also throws today, and now it gives 0 and the other string.

I considered overloading the static helpers with String parameters, getGenderName(String) and getCountryName(String). That is close to what the code suggests, but it keeps the field-to-code knowledge outside the bean and still asks the caller to fetch the right field. Instance methods tie the parsing to the field it belongs to. The existing static int versions stay untouched, and every current call that passes an int or an Integer still binds to them. In Java a no-argument instance method can share a name with a one-argument static one, and inside the instance methods the call getGenderName(getMemberGenderCode()) resolves to the static int version.

For the reverse lookups, getGenderCode compares the given text with AppUtils.getString(R.string.male) and R.string.female, and getCountryCode compares it with R.string.cambodia and R.string.china. Anything that does not match returns GENDER_NO or COUNTRY_ID_OTHER. Both methods first return that default for null or empty text. The reason is that a profile view checks whether getCountryName's result equals the empty string, which suggests a resource can come out empty. Without the guard, empty input could then wrongly match that resource. The lookups fetch the resources on every call and do not cache them, so a change of language still gives the current text.

The new int setters, setMember_gender(int) and setCountry_id(int), sit beside the String ones, and the String ones stay. Callers passing strings keep the same behaviour, and the stored form stays text. That matters because the bean is the parameter for the member update and is serializable. The fields, their names, their types and serialVersionUID stay unchanged, so the wire and stored shape do not move. The new constructor delegates to the seven-string constructor through this(...) with String.valueOf for the two codes. Existing calls with seven strings cannot bind to it, because a String or null argument does not convert to int.

The comments have to follow the code. The header currently says callers must parse the fields before using the helpers. It now describes the reverse mapping and the instance-level code access instead. The two field comments change from "must be parsed before lookup" to pointing at the parsing accessors. The constant comments mention that the new lookups return these same codes. The comment on the six-argument constructor stays true as written.

Tests should pin down several things. getMemberGenderCode and getCountryIdCode should return their fallbacks for null, "", "   " and "abc", return 36 for " 36 ", and return 7 for "7". setCountry_id(44) should leave getCountry_id() equal to "44". The int constructor should produce the same toString output as the string constructor given "1" and "36". getCountryCode(getCountryName(36)) should give 36 back, and likewise for 44. getGenderCode(null) and getGenderCode("") should both give GENDER_NO. Anything that touches resources needs the app context that AppUtils probably relies on, so those checks belong in instrumented tests or need a mocked AppUtils.

@@ -2,8 +2,9 @@
  * Carries the member profile values nickname, introduction, gender, birthdate, location, country
  * id and province, all as strings, filled in one step by a constructor and serializable so an
  * instance can be passed whole. The static helpers turn integer gender and country codes into
- * display text from string resources through AppUtils.getString. Callers holding the string fields
- * must therefore parse them to numbers before using the helpers.
+ * display text from string resources through AppUtils.getString, and turn that text back into
+ * codes. On an instance the gender and country fields can also be read and written as codes; the
+ * stored strings are parsed there, with unknown text falling back to the no-gender and other codes.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -30,16 +31,16 @@
     private String member_birthdate;  //出生年月
 
     /**
-     * Held as text while getGenderName takes an int, so the string 2, for example, must be parsed
-     * to 2 before lookup.
+     * Held as text while getGenderName takes an int; getMemberGenderCode parses it, so the string
+     * 2, for example, reads as 2.
      */
     private String member_gender;    //性别
 
     private String member_location;    //地区 镇 村
 
     /**
-     * Held as text while getCountryName takes an int, so a value such as the string 36 must be
-     * parsed before lookup.
+     * Held as text while getCountryName takes an int; getCountryIdCode parses it, so a value such
+     * as the string 36 reads as 36.
      */
     private String country_id;        //国家id
 
@@ -47,16 +48,16 @@
 
 
     /**
-     * Gender codes read by getGenderName; GENDER_NO shares its branch with the default case, so
-     * unknown codes read as no gender.
+     * Gender codes read by getGenderName and returned by getGenderCode; GENDER_NO shares its
+     * branch with the default case, so unknown codes read as no gender.
      */
     public static final int GENDER_NO = 0;
     public static final int GENDER_MAN = 1;
     public static final int GENDER_WOMAN = 2;
 
     /**
-     * Country codes read by getCountryName; any value other than these three gives the same text
-     * as COUNTRY_ID_OTHER.
+     * Country codes read by getCountryName and returned by getCountryCode; any value other than
+     * these three gives the same text as COUNTRY_ID_OTHER.
      */
     public static final int COUNTRY_ID_OTHER = 0;
     public static final int COUNTRY_ID_CHINA = 44;
@@ -70,6 +71,21 @@
         this.country_id = country_id;
     }
 
+    /**
+     * Stores a country code as its decimal text, so 36 is kept as the string 36.
+     */
+    public void setCountry_id(int country_id) {
+        this.country_id = String.valueOf(country_id);
+    }
+
+    /**
+     * Parses country_id, ignoring surrounding spaces; null, blank or non-numeric text gives
+     * COUNTRY_ID_OTHER, while other numbers such as 7 come back unchanged.
+     */
+    public int getCountryIdCode() {
+        return parseCode(country_id, COUNTRY_ID_OTHER);
+    }
+
     public String getMember_Introduction() {
         return member_Introduction;
     }
@@ -92,6 +108,21 @@
 
     public void setMember_gender(String member_gender) {
         this.member_gender = member_gender;
+    }
+
+    /**
+     * Stores a gender code as its decimal text, so GENDER_WOMAN is kept as the string 2.
+     */
+    public void setMember_gender(int member_gender) {
+        this.member_gender = String.valueOf(member_gender);
+    }
+
+    /**
+     * Parses member_gender, ignoring surrounding spaces; null, blank or non-numeric text gives
+     * GENDER_NO, while other numbers such as 7 come back unchanged.
+     */
+    public int getMemberGenderCode() {
+        return parseCode(member_gender, GENDER_NO);
     }
 
     public String getMember_location() {
@@ -126,6 +157,14 @@
         this.member_location = member_location;
         this.country_id = country_id;
         this.province_name = province_name;
+    }
+
+    /**
+     * Takes gender and country as codes and stores them as their decimal text, in the same order
+     * as the all-string constructor.
+     */
+    public UserInfoBean(String nick_name, String member_Introduction, int member_gender, String member_birthdate, String member_location, int country_id, String province_name) {
+        this(nick_name, member_Introduction, String.valueOf(member_gender), member_birthdate, member_location, String.valueOf(country_id), province_name);
     }
 
     /**
@@ -178,6 +217,23 @@
     }
 
     /**
+     * Reverse of getGenderName: the male text gives GENDER_MAN and the female text GENDER_WOMAN,
+     * while null, empty or any other text gives GENDER_NO.
+     */
+    public static int getGenderCode(String genderName) {
+        if (genderName == null || genderName.length() == 0) {
+            return GENDER_NO;
+        }
+        if (genderName.equals(AppUtils.getString(R.string.male))) {
+            return GENDER_MAN;
+        }
+        if (genderName.equals(AppUtils.getString(R.string.female))) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_NO;
+    }
+
+    /**
      * Example: 36 gives the cambodia string and 44 the china string, while 0, negative values and
      * any other id give the other string.
      */
@@ -197,4 +253,53 @@
         }
         return nationString;
     }
+
+    /**
+     * Reverse of getCountryName: the cambodia text gives COUNTRY_ID_CAMBODIA and the china text
+     * COUNTRY_ID_CHINA, while null, empty or any other text gives COUNTRY_ID_OTHER.
+     */
+    public static int getCountryCode(String countryName) {
+        if (countryName == null || countryName.length() == 0) {
+            return COUNTRY_ID_OTHER;
+        }
+        if (countryName.equals(AppUtils.getString(R.string.cambodia))) {
+            return COUNTRY_ID_CAMBODIA;
+        }
+        if (countryName.equals(AppUtils.getString(R.string.china))) {
+            return COUNTRY_ID_CHINA;
+        }
+        return COUNTRY_ID_OTHER;
+    }
+
+    /**
+     * Display text for this member's gender, the same as getGenderName(getMemberGenderCode()).
+     */
+    public String getGenderName() {
+        return getGenderName(getMemberGenderCode());
+    }
+
+    /**
+     * Display text for this member's country, the same as getCountryName(getCountryIdCode()).
+     */
+    public String getCountryName() {
+        return getCountryName(getCountryIdCode());
+    }
+
+    /**
+     * Parses a stored code, trimming spaces first; null, blank or non-numeric text gives fallback.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
